The two supervisor tests for contact persons each spell out the same steps to create a contact person through the form and read back its id. State those steps once, so a change to the form or the table needs one correction and each test shows what it is about. The checks must stay as they are.

Both tests need a saved contact person before they get to their subject, and both reach it with the same four statements: click Create, set `client_contactperson_lastname`, click Save, then select `client_contactperson_id` by last name and client id. Only the last name differs, "Chef" in one and "Eigen" in the other. The component name and the query are plain strings, so the compiler does not notice if one copy falls behind after a rename, and the setup hides the supervisor checks that follow it.

I move the sequence into a private helper beside `client`, which already does the comparable job of storing a row and returning its id. The helper takes the tab, the last name and the client id. It could instead take the panel and the buttons, since both tests hold them as locals, but those two always have to belong to the same tab. Passing only the tab and fetching them with `call` and `field` rules out a mismatch. Inserting the row with SQL would be shorter still, but it would lose the point of the first test, which expects a person saved through the form to turn up in the supervisor combo box.

For "Chef", the present lines type that name, save, and query with "Chef" and the client's id; the helper called with the tab, "Chef" and `id` performs the same clicks and binds the same two values. For "Eigen" the same holds, and `cp` again receives the stored id that the test then selects and tries to set as its own supervisor. The order of clicks does not change, and the query text is the same in both cases.

Each test keeps its `buttons` local because it goes on to click Delete or Edit, and `panel` is still needed to select the tab. The helper asserts nothing of its own, so a refused save still surfaces in the calling test, as it does today. It looks the person up by last name, so a caller should use a name that is not yet taken within that client; I say so in its comment. No new test is needed, since the existing assertions on the combo box text and on edit mode already depend on the returned id.

@@ -643,10 +643,7 @@
 			call(view, "selectClient", String.valueOf(id));
 
 			EditButtonsPanelText buttons = (EditButtonsPanelText) field(tab, "editButtonsPanelText");
-			buttons.getJButtonCreate().doClick();
-			((JTextField) named(panel, "client_contactperson_lastname")).setText("Chef");
-			buttons.getJButtonSave().doClick();
-			String chef = value("SELECT client_contactperson_id FROM client_contactperson WHERE client_contactperson_lastname = ? AND client_id = ?", "Chef", id);
+			String chef = createContactperson(tab, "Chef", id);
 			// Entries read last name, comma, first name and the client's last name in parentheses;
 			// with no first name this leaves two spaces.
 			assertEquals("Chef,  (Team)", ((JComboBoxWithJComponentItems) call(tab, "getJComboBoxParentContactperson")).getValueForId(chef));
@@ -676,10 +673,7 @@
 			Container panel = (Container) call(tab, "getPanel");
 			((JTabbedPane) call(view, "getJTabbedPane")).setSelectedComponent(panel);
 			EditButtonsPanelText buttons = (EditButtonsPanelText) field(tab, "editButtonsPanelText");
-			buttons.getJButtonCreate().doClick();
-			((JTextField) named(panel, "client_contactperson_lastname")).setText("Eigen");
-			buttons.getJButtonSave().doClick();
-			String cp = value("SELECT client_contactperson_id FROM client_contactperson WHERE client_contactperson_lastname = ? AND client_id = ?", "Eigen", id);
+			String cp = createContactperson(tab, "Eigen", id);
 
 			call(tab, "selectContactperson", cp);
 			buttons.getJButtonEdit().doClick();
@@ -773,6 +767,18 @@
 		return Integer.parseInt(value("SELECT client_id FROM client WHERE client_number = ?", number));
 	}
 
+	/**
+	 * Creates a contact person through the form of the given tab and returns the id read back by
+	 * last name, which must not be taken yet within the client.
+	 */
+	private static String createContactperson(Object tab, String lastname, int clientId) throws Exception {
+		EditButtonsPanelText buttons = (EditButtonsPanelText) field(tab, "editButtonsPanelText");
+		buttons.getJButtonCreate().doClick();
+		((JTextField) named((Container) call(tab, "getPanel"), "client_contactperson_lastname")).setText(lastname);
+		buttons.getJButtonSave().doClick();
+		return value("SELECT client_contactperson_id FROM client_contactperson WHERE client_contactperson_lastname = ? AND client_id = ?", lastname, clientId);
+	}
+
 	private static String text(Object view, String name) {
 		// named returns a Component; the cast expects a text component under that name.
 		return ((JTextComponent) named((Container) view, name)).getText();
